Starting a check-in while an earlier one is still working through its pre-tasks mixes the two up. The earlier caller's promise is never answered, its error can answer the new caller, and both take tasks from the same queue, so the check-in can run before every needed task is done.

Each attempt should stand alone. A new start ends the earlier one and answers its promise with false, unless the same promise is passed again. An attempt that has failed should stay ended, so late activity results and continueUploadSelfie no longer revive it.

The state of a check-in attempt sits in three separate properties of the view model: currentTask, activityPromise and taskQueue. start overwrites all three and then calls startDoSequenceTask, which launches a coroutine that reads them back. Nothing ties a coroutine to the start that launched it. Once a second start happens, a coroutine from the first one works on the second one's state without knowing it.

The window for this is the withContext call around task.runCheck(). While that call is suspended, the main thread is free, and start can run again. MainActivity calls start with slidingBarPromise, so a second attempt during a slow check is probably easy to trigger from the slider. How often the interface blocks that is still to be checked, but the view model should not depend on it.

Take a first start with promise P1 and tasks A and B, where the check of A is still suspended. A second start passes P2 and fresh tasks A2 and B2. Today activityPromise becomes P2, and P1 is dropped without an answer. The second coroutine polls A2 and suspends in its check. If the check of A now returns Success(false), the first coroutine calls startDoSequenceTask and polls B2 from the new queue. If B2 is not needed either, the next poll returns null and notifyAllTaskFinishAndCheckIn runs while A2 is still being checked. When A2 completes, the sequence can reach the empty queue a second time.

If the check of A returns Result2.Error instead, resolvePromise(false) answers P2, although the second attempt is still going, and the user may see a network error toast for an attempt that has already been replaced. P1 still gets nothing.

The second weakness is in the error branch itself. It answers the promise and returns, but it leaves both the queue and currentTask as they are. Suppose A fails with B still queued. If an activity result arrives later and A answers it with 1, onActivityResult calls startDoSequenceTask, which polls B and can go on to the check-in, although A never passed. The branch for code 2 already clears the queue and currentTask, so the two ways of aborting disagree with each other.

I want one object per attempt that owns the queue, the current task and the promise. The view model then keeps only a reference to the latest one, and every coroutine receives the object it belongs to. A coroutine from an earlier start can therefore only touch its own queue and its own promise, and stopping an attempt means changing that one object.

Cancelling the launched coroutine is the obvious alternative. I decide against it because the scope here is built with combinedScope.combined(LoginScope), and I would have to check what its launch returns. Cancellation also does not cover the case where no coroutine is running and the attempt is only waiting for an activity result. A stopped state in PreTaskRun covers both cases. A running check is allowed to finish, and its result is then ignored.

With such an object, the self-relaunching function becomes a plain loop in a suspend function, doSequenceTask. A skipped task just continues to the next iteration, where today every skip launches a fresh coroutine. The loop tests isStopped before each poll. That matters when an activity result has queued a coroutine and a new start stops the attempt before that coroutine begins: its queue is empty by then, and without the test the empty queue would be read as all tasks finished and would trigger a check-in.

After runCheck returns, the loop compares preTaskRun.currentTask with the task it polled and returns if they differ. For the example above, the second start stops the first attempt and answers P1 with false at once. When the check of A returns, currentTask of that attempt is null, so the coroutine ends without a toast and without touching P2. The second attempt checks A2 and then B2, and the check-in is called once. In the failure example, the attempt is stopped with its queue cleared, so onActivityResult finds no current task and returns.

There is a related race inside a single attempt. An activity result with code 1 can arrive while the coroutine is still suspended in a check, and today both would advance the sequence. PreTaskRun.leave only succeeds while the given task is still the current one, and it clears it. Whichever side gets there first advances, and the other side stops. The same call guards the path where checkPreconditions returns false.

The promise needs care when the same object is handed over twice. MainActivity passes slidingBarPromise, which looks like a field, so two starts may well carry the same promise. Answering it with false for the earlier attempt would use up the answer that the new attempt still has to give, and a React Native promise is meant to be settled once. supersededBy therefore lets go of the promise without answering when it is identical to the new one, and answers false in every other case.

An earlier attempt may have reached notifyAllTaskFinishAndCheckIn already when the next start comes. Its promise is then answered with false although that check-in may still succeed. I accept this, because the alternative is a promise that never settles, and I leave the publishing of the check-in result alone, since hiding a successful check-in would be worse. The object stays referenced after its queue is empty, so resolvePromise can still answer the promise once the check-in result is known.

Stopping after an error has one more effect that a caller can notice. continueUploadSelfie works on the current task, so after a failed selfie check it now does nothing, where today it could still restart the capture. That matches what already happens after code 2, where currentTask is set to null. Code 2 also answers a promise that is still open with false, because nothing else in a stopped attempt would do it. In the usual order, the promise has already been answered before checkPreconditions, so the second answer is a no-op.

Tests should hold the first check open, start again with a second promise, and then release the first check with Success(false) and with Error. In both cases the first promise must have received false exactly once, the second must be untouched by the first attempt, and the check-in must run once, after the second attempt's tasks. Further cases should pass the same promise twice and expect no early answer, and send an activity result after a failed check and expect no further task to be polled. A plain attempt where every task is skipped should still end in one check-in.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of check-in pre-tasks one at a time on the main dispatcher, then calls the
- * check-in. start fills the queue and stores a React Native promise. startDoSequenceTask polls
- * each task and asks runCheck whether it is needed. A task whose checkPreconditions returns true
+ * check-in. Each start opens a new run with its own queue and React Native promise, and stops the
+ * run before it. doSequenceTask polls each task and asks runCheck whether it is needed. A task
+ * whose checkPreconditions returns true
  * pauses the sequence until onActivityResult gets code 1 from it. When the queue is empty,
  * CheckInDiff.doCheckIn runs and its result is published through checkInSuccessLiveData.
  */
@@ -37,15 +38,9 @@
 
 class CheckInViewModel: ViewModel() {
     /**
-     * Task being run or awaiting its activity result; onActivityResult ignores results while it is
-     * null.
-     */
-    private var currentTask: AbstractCheckInPreTask? = null
-    /**
      * Set to true once a selfie task's preconditions return true; nothing in this class resets it.
      */
     var selfieScheduling: Boolean = false
-    private var activityPromise: Promise? = null
     // request codes of the pre-task activities
     private val preTaskActivityResultRequestCodes by lazy {
         listOf(
@@ -55,9 +50,10 @@
         )
     }
     /**
-     * Replaced on every start, so a new run drops any tasks left from an earlier one.
-     */
-    private var taskQueue: LinkedList<AbstractCheckInPreTask> = LinkedList()
+     * Latest run, replaced on every start. It is kept after its queue is empty, so that
+     * resolvePromise can still answer its promise once the check-in result is known.
+     */
+    private var currentRun: PreTaskRun? = null
 
     val taskResult = MutableLiveData<Pair<String, Boolean>>()
     val checkInSuccessLiveData: LiveData<Boolean>
@@ -71,10 +67,11 @@
     @MainThread
     fun start(activity: MainActivity, promise: Promise?) {
         val tasks = CheckInDiff.getPreTasks(activity)
-        currentTask = null
-        activityPromise = promise
-        taskQueue = LinkedList(tasks)
-        startDoSequenceTask()
+        // The earlier run ends here, even if one of its checks is still suspended.
+        currentRun?.supersededBy(promise)
+        val preTaskRun = PreTaskRun(LinkedList(tasks), promise)
+        currentRun = preTaskRun
+        startDoSequenceTask(preTaskRun)
     }
 
     /**
@@ -85,7 +82,7 @@
         logDebug(TAG) { "continueUploadSelfie() >>> " }
         // Only a selfie task can restart capture; for any other task, or none, the call does
         // nothing.
-        currentTask.let {
+        currentRun?.currentTask.let {
             if (it is SelfieCheckInPreTask) {
                 it.startSelfieCapture()
             }
@@ -119,17 +116,18 @@
     @MainThread
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logDebug(TAG) { "onActivityResult() >>> requestCode=$requestCode, resultCode=$resultCode, data=${data}" }
-        val task = currentTask ?: run {
-            return
-        }
-        // 1 means the task is done and the next one starts, 2 stops the whole run with the queue
-        // cleared, and any other value leaves the current task waiting.
+        val preTaskRun = currentRun ?: return
+        val task = preTaskRun.currentTask ?: return
+        // 1 means the task is done and the next one starts, unless the run has already moved past
+        // the task. 2 stops the whole run with the queue cleared, and any other value leaves the
+        // current task waiting.
         when (task.onActivityResult(requestCode, resultCode, data)) {
-            1 -> startDoSequenceTask()
+            1 -> if (preTaskRun.leave(task)) {
+                startDoSequenceTask(preTaskRun)
+            }
             2 -> {
                 logFatal(TAG) { "can not process ActivityResult for requestCode=$requestCode, resultCode=$resultCode, data=${data}" }
-                taskQueue.clear()
-                currentTask = null
+                preTaskRun.stop()
             }
             else -> logWarning(TAG) { "onActivityResult() >>> requestCode=$requestCode, resultCode=$resultCode skiped" }
         }
@@ -141,8 +139,7 @@
      */
     @MainThread
     fun resolvePromise(accept: Boolean) {
-        activityPromise?.resolve(accept)
-        activityPromise = null
+        currentRun?.answer(accept)
     }
 
     fun runByMainDispatcher(block: suspend () -> Unit) {
@@ -152,36 +149,48 @@
     }
 
     @MainThread
-    private fun startDoSequenceTask() {
+    private fun startDoSequenceTask(preTaskRun: PreTaskRun) {
         combinedScope.combined(LoginScope).launch(HandlerDispatchers.mainDispatcher) {
-            // poll returns null on an empty queue, which ends the sequence and triggers the
+            doSequenceTask(preTaskRun)
+        }
+    }
+
+    /**
+     * Works through the queue of the given run until a task has to wait for its activity result,
+     * the run is stopped, or the queue is empty.
+     */
+    @MainThread
+    private suspend fun doSequenceTask(preTaskRun: PreTaskRun) {
+        // A stopped run has an empty queue too, but it must not reach the check-in.
+        while (!preTaskRun.isStopped) {
+            // nextTask returns null on an empty queue, which ends the sequence and triggers the
             // check-in.
-            currentTask = taskQueue.poll()
-            val task = currentTask
+            val task = preTaskRun.nextTask()
             if (task == null) {
                 logDebug(TAG) { "all task finish." }
                 notifyAllTaskFinishAndCheckIn()
-                return@launch
+                return
             }
             // Success(false) skips the task, Error aborts the run, and Success(true) goes on to
             // checkPreconditions.
             val needDo = withContext(HandlerDispatchers.immediateDispatcher) {
                 task.runCheck()
             }
+            // The run may have been stopped or moved on by an activity result during the check;
+            // the outcome no longer counts then.
+            if (preTaskRun.currentTask !== task) {
+                return
+            }
             if (needDo is Result2.Success) {
                 logWarning(TAG) { "Task[${task.TAG}] needDo=${needDo.data}" }
                 if (!needDo.data) {
-                    // Each skip launches a fresh coroutine instead of looping; with three tasks
-                    // all returning false, three launches poll them and a fourth finds the queue
-                    // empty and checks in.
-                    startDoSequenceTask()
-                    return@launch
+                    continue
                 }
             } else if (needDo is Result2.Error) {
                 logInfo(TAG) { "startDoSequenceTask() >>> sth wrong with ${task.TAG} needDo procedure:${needDo.exception}" }
-                // The run stops here with the queue untouched; a cancelled task gets no toast,
-                // while any other error shows the network error toast.
-                resolvePromise(false)
+                // The run stops here for good and its promise is answered false; a cancelled task
+                // gets no toast, while any other error shows the network error toast.
+                preTaskRun.stop()
                 if (needDo.exception !is TaskCanceledException) {
                     ToastUtil.instance.showTextResToast(
                         AppContextHolder.accessors.requireContext(),
@@ -189,21 +198,23 @@
                         1
                     )
                 }
-                return@launch
+                return
             }
             // Reached only for Success(true); the promise is answered false before the task's own
             // checks run.
-            resolvePromise(false)
+            preTaskRun.answer(false)
             val success = task.checkPreconditions()
             // True means the task now drives the flow and the sequence waits for onActivityResult;
-            // false moves straight on to the next task.
+            // false moves straight on to the next task, unless the run has left this one already.
             if (success) {
                 if (task is SelfieCheckInPreTask) {
                     selfieScheduling = true
                 }
-                return@launch
-            }
-            startDoSequenceTask()
+                return
+            }
+            if (!preTaskRun.leave(task)) {
+                return
+            }
         }
     }
 
@@ -213,6 +224,62 @@
         resolvePromise(false)
     }
 
+    /**
+     * One pass through the pre-tasks, together with the promise of the start that opened it.
+     */
+    private class PreTaskRun(
+        private val taskQueue: LinkedList<AbstractCheckInPreTask>,
+        private var promise: Promise?
+    ) {
+        var isStopped = false
+            private set
+        /**
+         * Task being run or awaiting its activity result; null between tasks and after the end.
+         */
+        var currentTask: AbstractCheckInPreTask? = null
+            private set
+
+        fun nextTask(): AbstractCheckInPreTask? {
+            currentTask = taskQueue.poll()
+            return currentTask
+        }
+
+        /**
+         * Returns false if the task is no longer the current one, so that a task can advance the
+         * run only once.
+         */
+        fun leave(task: AbstractCheckInPreTask): Boolean {
+            if (currentTask !== task) {
+                return false
+            }
+            currentTask = null
+            return true
+        }
+
+        fun stop() {
+            isStopped = true
+            taskQueue.clear()
+            currentTask = null
+            answer(false)
+        }
+
+        /**
+         * Stops this run in favour of a new one. A promise that is passed on to the new run is
+         * left for that run to answer.
+         */
+        fun supersededBy(nextPromise: Promise?) {
+            if (promise === nextPromise) {
+                promise = null
+            }
+            stop()
+        }
+
+        fun answer(accept: Boolean) {
+            promise?.resolve(accept)
+            promise = null
+        }
+    }
+
     companion object {
         private const val TAG = "CheckInViewModel"
     }
